When `length` gets an operator it does not know, it prints the bare text "unknown operator" once for every line of the file. It never says which operator was wrong, which file was read or which operators are valid. The call should report the problem once, with that context, and still return an empty result.

In `length`, the operator is checked inside the loop over lines, in the `default` branch of the switch. That branch clears `content` and prints "unknown operator" each time it runs, so a bad operator gives one identical message per line read. For a three-line file with operator "!=", the console gets "unknown operator" three times and the method returns "". The message names neither the operator nor `fname`. A caller that swaps ">=" for "=>", or passes "==", sees a run of identical lines and has to guess what went wrong.

I keep the check where it is and keep the result the same: `content` is still reset and the method still returns an empty string. Moving the operator check before the loop would be tidier. It would also change behaviour, though, because an empty file currently returns empty without any message, and the existing comment documents that. Throwing an IllegalArgumentException would break callers that rely on getting "" back. So I only change the diagnostic. A local flag, `operatorReported`, makes the message print once per call, and the message now carries the operator, the file name and the accepted set. The method already reports this way through System.out.println, so I stay with that rather than adding a logging framework.

With the same three-line file and "!=", the new code prints a single line, unknown operator "!=" in length for the given fname, expected one of > < >= <= =, and still returns "". With valid operators such as ">" or "<=", nothing changes, and the existing assertions on "ccc" and "bb" plus "ccc" still hold. A null operator still fails in the switch as before. The flag is local, not an instance field, because the instance fields are already shared between calls and a field would leak the reported state from one call to the next.

The comment above `default` needs updating to say the message appears once and names the operator. The Javadoc on `length` should describe what happens with an unknown operator. A test could capture System.out, call `length` on a multi-line file with a bogus operator, and check that it returns "" and that exactly one line containing the operator was printed.

@@ -348,11 +348,13 @@
 
     /**
      * Keeps lines whose trimmed length compares with length under the given operator; with ">" and
-     * 3, "  abcd " is kept as "abcd".
+     * 3, "  abcd " is kept as "abcd". An operator other than ">", "<", ">=", "<=" or "=" gives an
+     * empty result and prints one message naming the operator and the file.
      */
     @Override
     public String length(String fname, String operator, int length) {
         String content = "";
+        boolean operatorReported = false;
         try {
             inputStream = new FileInputStream(fname);
             encode = EncodingDetect.getJavaEncode(fname);
@@ -372,9 +374,17 @@
                         }break;
                     case "=":if(line.length()==length) {content = content + line + System.getProperty("line.separator");
                         }break;
-                    // Each line with an unknown operator resets content and prints a message, so
-                    // the result is empty; an empty file returns empty without any message.
-                    default:content = "";System.out.println("unknown operator");break;
+                    // Each line with an unknown operator resets content, so the result is empty;
+                    // the message naming the operator and file is printed only for the first such
+                    // line, and an empty file returns empty without any message.
+                    default:
+                        content = "";
+                        if (!operatorReported) {
+                            System.out.println("unknown operator \"" + operator + "\" in length for " + fname
+                                    + ", expected one of > < >= <= =");
+                            operatorReported = true;
+                        }
+                        break;
                 }
                 
             }
